While the user adjusts the filters in the filter preview, every single change with a group selected starts a new result count at once, even if another change follows moments later. Most of those counts are thrown away. The count should wait until the filters have stayed unchanged for a short pause, 300 milliseconds by default and adjustable when the view model is created, with zero giving today's timing. The first filter must still be counted immediately, loading must still appear at once, and the remembered intermediate filters must keep following every change without delay.

previewFilterResultCount maps a flow of CollectionFiltersItem to a flow of counts through transformLatest. For each filter it stores the value in intermediateFilters, then checks hasGroupSelection(). With a group selection it emits loading and calls observeCardsForCollection.previewFilterResultCount straight away. The operator cancels that call when a newer filter arrives, so the screen never gets an outdated count, but cancelling does not prevent the call from having started.

That matters when someone taps through several options in quick succession. The count is a suspending call into the observer and probably ends in a request to a backend or a database, although that still has to be checked. If it does, each intermediate tap costs work whose result nobody sees. What is missing is a short wait between showing loading and asking for the count, which a newer filter can cancel cheaply.

The obvious alternative is to put debounce on the incoming flow. I reject it because it would hold back the whole block, including the assignment to intermediateFilters. The comment on the function promises that each filter is stored before anything else, and whoever applies the filters probably reads that property. A user who taps an option and confirms within the pause could then apply the previous selection. debounce would also delay the loading state and the immediate content(null) for a filter without a group selection. Calling delay inside the transformLatest block, after loading is emitted, affects only the count, and the existing cancellation already gives the restart on every newer filter.

The first filter needs separate treatment. When collection starts, the first value is most likely the selection already in place, and nothing is gained by making the user wait for it. I use withIndex() on the incoming flow and skip the wait at index 0. The index starts again with each collection, so reopening the preview gets a prompt first count, and I need no mutable flag in the view model. The rule concerns the first filter, not the first count: if the first filter has no group selection, a later one that has a group selection does wait.

Take three filters, all with a group selection, arriving at 0, 100 and 200 milliseconds, with a count that takes 400 milliseconds. Under the present lines the observer is called three times, at 0, 100 and 200, and the first two calls are cancelled. With the default pause of 300 milliseconds, the first call still starts at 0 and is cancelled at 100. The second filter is stored and shows loading at 100, but its wait is cancelled at 200, so its count never starts. The third is called at 500. That makes two calls instead of three, and the saving grows with every further quick change. The price is that the final count comes 300 milliseconds later.

Now let the third filter have no group selection. Today it cancels the running count and emits content(null) at 200 with no loading step. The new code does the same at the same moment, because the wait sits only in the branch with a group selection. The pending wait for the second filter is cancelled along the way, so no count follows for it.

The length of the pause becomes a constructor parameter, filterPreviewDelayMillis, placed last and given a default. The fragment constructs this view model with a context, a collection and a scope as positional arguments, so that call keeps compiling and simply gets the 300 millisecond pause. Passing zero restores today's timing, because delay returns immediately for a value that is not positive. The default lives in a named constant in the companion object. The figure of 300 is my judgement, chosen to cover quick successive taps without making the count feel stuck.

Several comments have to stay truthful. The comment on previewFilterResultCount must say that a newer filter can cancel a waiting count as well as a running one, and it must explain where the wait sits and why the first filter skips it. The header at the top of the file describes how the observer supplies the count previews, so one sentence about the wait belongs there too.

A test should run on virtual time and pin down four things. The first filter is counted without any time passing. A second filter emits loading at once but reaches the observer only after the pause. A filter replaced during its pause never reaches the observer, while intermediateFilters already holds the newest value before the pause ends. A filter without a group selection emits content(null) immediately, even when it arrives during another filter's pause. One more case with a pause of zero should show every filter being counted without waiting.

@@ -3,7 +3,9 @@
  * ObserveCollectionDetailsState. That observer receives the list's visible index range and a
  * focused-or-random preview stream built on the same list state. It then supplies the filters, the
  * page-state flow, the filter-count previews and paging. PageStateHandler wraps the observer's
- * flow, and scroll-near-end calls are forwarded to the same observer.
+ * flow, and scroll-near-end calls are forwarded to the same observer. Filter-count previews wait
+ * for the filter to settle before they ask the observer for a count, while the stored
+ * intermediate filters follow every change at once.
  */
 package com.talnemex.common.features.viewmodels.cardCollection
 
@@ -20,8 +22,10 @@
 import com.talnemex.common.utils.MayOfflineOrLoading
 import com.talnemex.incremental.list.interfaces.CanHandleScrollNearToEnd
 import com.talnemex.smartphone.screens.collectionDetails.ObserveCollectionDetailsState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import toothpick.Scope
 
 class CollectionViewModel(
@@ -29,6 +33,11 @@
     collection: CardCollection?,
     scope: Scope,
     useStateMapper: Boolean = true,
+    /**
+     * How long a changed filter has to stay unchanged before its results are counted for the
+     * preview. With 0, every filter is counted as soon as it arrives.
+     */
+    private val filterPreviewDelayMillis: Long = DEFAULT_FILTER_PREVIEW_DELAY_MILLIS,
 ) : ViewModel(), CanHandleScrollNearToEnd, FilterableViewModel {
     val displayedListState = DisplayedListState()
 
@@ -52,16 +61,21 @@
     override var intermediateFilters: CollectionFiltersItem? = null
 
     /**
-     * transformLatest cancels a count still running when a newer filter arrives, so only the
-     * latest filter's result is emitted. Each filter is stored in intermediateFilters before
-     * anything else. Without a group selection, content(null) is emitted straight away with no
-     * loading step.
+     * transformLatest cancels a count still waiting or running when a newer filter arrives, so
+     * only the latest filter's result is emitted. Each filter is stored in intermediateFilters
+     * before anything else. Without a group selection, content(null) is emitted straight away with
+     * no loading step and no wait.
+     *
+     * With a group selection, loading is emitted at once and the count starts only after the
+     * filter has settled. The wait sits inside the block instead of a debounce on the incoming
+     * flow, because a debounce would also hold back intermediateFilters and the loading state.
      */
     override fun previewFilterResultCount(filter: Flow<CollectionFiltersItem>): Flow<MayOfflineOrLoading<Int?>> {
-        return filter.transformLatest { filters ->
+        return filter.withIndex().transformLatest { (index, filters) ->
             intermediateFilters = filters
             if (filters.hasGroupSelection()) {
                 emit(MayOfflineOrLoading.loading())
+                awaitSettledFilter(index)
                 val result = observeCardsForCollection.previewFilterResultCount(filters)
                 emit(MayOfflineOrLoading.content(result))
             } else {
@@ -82,4 +96,21 @@
     )
 
     override fun handleScrollNearToEnd() = observeCardsForCollection.handleScrollNearToEnd()
+
+    /**
+     * Suspends until the filter at the given index counts as settled. The first filter of a
+     * collection has index 0 and is not held back, so the preview opens with a prompt count.
+     */
+    private suspend fun awaitSettledFilter(index: Int) {
+        if (index > 0) {
+            delay(filterPreviewDelayMillis)
+        }
+    }
+
+    companion object {
+        /**
+         * Meant to cover quick successive taps on filter options without a noticeable lag.
+         */
+        const val DEFAULT_FILTER_PREVIEW_DELAY_MILLIS = 300L
+    }
 }
